The stream description that the room server sends and the one the app sends back use the same four keys for id, user, creation time and attributes. Yet those key names are typed out separately in the reading code and in the request-building code, so a typo or rename on one side would silently break the round trip. Publishing and subscribing also repeat the same steps to keep the peer connection and request an offer, differing only in the receive constraints. The class should state each of these once, with no change to the requests produced or to how offers are started.

Today `fromJson` reads the description with `json.getString("id")`, `json.optString("userId")`, `json.optLong("createdAt")` and `json.optJSONObject("attributes")`. `getOptions` writes the same four fields with `options.put("id", id)`, `options.put("userId", userId)`, `options.put("createdAt", createdAt)` and `options.put("attributes", attributes)`. These two methods are the two halves of one exchange. The server announces a stream in this shape, and the app's publish and subscribe requests echo it back. Nothing ties the halves together except that the same literals happen to be typed in both places.

The offer code has the same weakness in a different form. `startPublishing` assigns `this.peerConnection` and calls `peerConnection.createOffer(observer, new MediaConstraints())`. `startSubscribing` does the same assignment and the same call, and only builds a constraints object with `OfferToReceiveAudio` and `OfferToReceiveVideo` set to "true" first. What really differs between publishing and subscribing is which constraints go into the offer. The rest is copied.

For the description I give the four keys one home as private constants. `fromJson` reads through them. A small private method writes the four fields into a given `JSONObject` under those same constants, and `getOptions` calls it. I could instead have added a public `toJson` and built `getOptions` on top of it. That would widen the class's surface, though, and callers already depend on `getOptions` to build the request body, to which VideoRoomClient adds only `streamId`. A private writer keeps the public shape exactly as it is.

The constants stay private. The wire format is set by the room server, and outside this class only VideoRoomClient spells one of these keys, putting "attributes" into a message itself. Making them public would invite outside code to rely on names that are really an internal detail of how this class matches the server. The values are exactly the literals used today, so nothing sent or parsed changes.

I keep the order of the puts in `getOptions` unchanged: optional state, then id, userId, createdAt and attributes, then `audio` and `video` as true, then the SDP when `localDescription` is set. The writer does the four description puts in their current order, in the spot where they stand now. The state, audio, video and sdp keys each appear only once in the class, so I leave them as literals. Turning them into constants would add names without removing any duplication.

Exception handling has to work the same way. The writer declares `throws JSONException`, so any such exception travels back into the existing `try` in `getOptions` and is swallowed there, as before. The returned object then holds whatever keys were put before the failure, which is what the comment after the catch says. I keep the remark that putting a null value removes the key next to the userId put in the writer, since that is now where that line lives.

Take a stream that went through `fromJson` with {"id":"s1","userId":"u1","createdAt":5} and no attributes. Today `getOptions("publish")` returns state "publish", id "s1", userId "u1", createdAt 5, attributes {}, audio true and video true, with no sdp because `localDescription` is null. With the shared keys and the writer, the same call returns the same keys with the same values. Now take a freshly built stream whose userId was never set. `getOptions(null)` leaves out state, and it also leaves out userId because the value is null. Both stay true, because the writer passes the same null to the same `put`.

For the offers, one private method keeps the peer connection and asks it for an offer under the constraints it is given. `startPublishing` passes an empty `MediaConstraints`. `startSubscribing` builds its two mandatory pairs and passes those. The field is still assigned before `createOffer` runs, so if the observer's callback reads `stream.peerConnection`, it finds the connection set just as it does now. The comment about publishing setting no receive constraints moves to `startPublishing`, where that choice is now visible. The note that the result goes to the observer moves to the helper's description.

I considered another shape: a single start method taking a boolean for "receive". That would push a flag into the public API, and callers would have to change. Both public entry points therefore stay as they are, with the same signatures, and only their shared tail moves into the helper.

The file's header comment says that startPublishing or startSubscribing keeps the peer connection and asks it for an offer that reaches the given observer. That is still true. The field comments on `id` and `attributes` refer to `fromJson` overwriting the id and never leaving attributes null, and both still hold. The comments inside `fromJson` about `getString` throwing before anything changes, and about missing keys yielding "" and 0, still describe the code. Only the key arguments change, not the calls. So no comment outside the touched methods becomes false.

A couple of edge cases are worth spelling out. `setAttributes` can still store null, since a publish task sets attributes from a profile that may be absent. In that case the writer's put of null attributes removes the key, just as today. A JSON description whose attributes value is a string still becomes an empty object in `fromJson`, because the `optJSONObject` fallback is untouched.

A test should pin the round trip. Feed `fromJson` an object with all four keys, call `getOptions(null)`, and check that id, userId, createdAt and attributes come back equal and that no state key is present. A second case with a null userId should assert that the key is absent. For the offers, a test with a mocked `PeerConnection` could check that `startSubscribing` stores the connection and hands `createOffer` constraints holding both receive pairs. It should also check that `startPublishing` hands over constraints with an empty mandatory list.

@@ -35,6 +35,12 @@
         void onStreamMediaAvailable(MilatroStream stream);
     }
 
+    /** Keys of the stream description, read by fromJson and written back by getOptions. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_ATTRIBUTES = "attributes";
+
     public Context context;
     /**
      * A random UUID gives a locally made stream an id before the server knows it; fromJson
@@ -69,11 +75,11 @@
     public void fromJson(JSONObject json) throws JSONException {
         // getString throws JSONException when id is missing; nothing has changed at that point,
         // because this is the first assignment.
-        id = json.getString("id");
+        id = json.getString(KEY_ID);
         // When the keys are absent, optString gives "" and optLong gives 0.
-        userId = json.optString("userId");
-        createdAt = json.optLong("createdAt");
-        JSONObject attrs = json.optJSONObject("attributes");
+        userId = json.optString(KEY_USER_ID);
+        createdAt = json.optLong(KEY_CREATED_AT);
+        JSONObject attrs = json.optJSONObject(KEY_ATTRIBUTES);
         // A missing attributes value, or one that is not an object, becomes an empty object
         // instead of null.
         attributes = attrs != null ? attrs : new JSONObject();
@@ -90,12 +96,7 @@
                 // A null state leaves the state key out entirely.
                 options.put("state", state);
             }
-            options.put("id", id);
-            // In org.json, putting a null value removes the key, so a null userId is left out of
-            // the options.
-            options.put("userId", userId);
-            options.put("createdAt", createdAt);
-            options.put("attributes", attributes);
+            putDescription(options);
             // audio and video are always sent as true, whatever the media stream holds.
             options.put("audio", true);
             options.put("video", true);
@@ -110,13 +111,23 @@
     }
 
     /**
+     * Writes the stream's description under the same keys fromJson reads it from.
+     */
+    private void putDescription(JSONObject target) throws JSONException {
+        target.put(KEY_ID, id);
+        // In org.json, putting a null value removes the key, so a null userId is left out of
+        // the options.
+        target.put(KEY_USER_ID, userId);
+        target.put(KEY_CREATED_AT, createdAt);
+        target.put(KEY_ATTRIBUTES, attributes);
+    }
+
+    /**
      * Starts the sending peer connection: keeps it and asks it for an offer.
      */
     public void startPublishing(PeerConnection peerConnection, SdpObserver observer) {
-        this.peerConnection = peerConnection;
-        // The offer's result goes to observer; no receive constraints are set here, unlike
-        // startSubscribing.
-        peerConnection.createOffer(observer, new MediaConstraints());
+        // No receive constraints are set here, unlike startSubscribing.
+        startOffer(peerConnection, observer, new MediaConstraints());
     }
 
     /**
@@ -124,11 +135,20 @@
      * video.
      */
     public void startSubscribing(PeerConnection peerConnection, SdpObserver observer) {
-        this.peerConnection = peerConnection;
         MediaConstraints constraints = new MediaConstraints();
         // These mandatory constraints make the offer ask to receive both audio and video.
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        startOffer(peerConnection, observer, constraints);
+    }
+
+    /**
+     * Keeps the peer connection and asks it for an offer under the given constraints; the offer's
+     * result goes to observer.
+     */
+    private void startOffer(PeerConnection peerConnection, SdpObserver observer,
+            MediaConstraints constraints) {
+        this.peerConnection = peerConnection;
         peerConnection.createOffer(observer, constraints);
     }
 
